The special type mark enum stores its codes as strings ("1" to "28"), and those strings are what get saved and exchanged. Nothing in the enum turns a stored code back into its mark or its display name. Every caller has to scan values() itself, and unknown or padded codes get handled differently from place to place. The comment also promises that codes are unique, but nothing checks this, so a duplicate would quietly shadow another mark. Wanted: one shared way to resolve a code, and to get its display name, with a clear result for unknown codes. Duplicate codes should be caught when the enum loads.

Today the enum has constants that each pair a string code with a MultiLangEnumBridge, plus two accessors. getCode returns the code as given to the constructor. getName asks the bridge for localized text each time it is called. The header comment says outright that there is no lookup by code, so callers scan values() and compare getCode. The caller code I know of works the other way round. It takes a known constant, such as PASSENGER_TRANSPORTATION_SERVICE or REAL_ESTATE_MANAGEMENT_LEASING_SERVICE, and either compares its code with an incoming value or returns that code. Going from a stored code back to a mark is left to whoever needs it.

That gap is where the defect sits. A mark code read from saved data or an external payload has to be matched by hand. Each hand-written scan makes its own choices: whether to trim, what to return when nothing matches, whether null is handled. The uniqueness claim on the code field is only a comment. If two constants ever shared a code, every scan would silently return whichever one comes first in declaration order, and the second would be unreachable. This is exactly the kind of ordering dependence that the comment on REFINED_OIL warns against.

I want the enum to own the reverse mapping. The natural form is a static map from code to constant, built once from values() in a static initializer. In an enum, static initializers run after all constants are constructed, so values() is complete by then. While filling the map I can use the return value of put to detect a code that has already been taken, and throw an IllegalStateException that names both constants. The uniqueness promise then becomes something the enum enforces at class load instead of something it merely states. A failure surfaces as an initializer error the first time the enum is touched, which is early and loud. That is better than a wrong mark being chosen at runtime.

The lookup itself, fromCode, returns the constant for a code, or null when the code is null or not listed. I also trim surrounding blanks before the lookup. Codes read from fixed-width columns or hand-entered fields probably arrive padded now and then, and a padded "12" is plainly meant to be "12". I do not go further into numeric normalisation. The codes are strings by design, as the REFINED_OIL comment stresses, so "01" is not "1" and stays unresolved. Treating codes as numbers would blur a format that stored data may rely on.

For display I add getNameByCode. It resolves the code and returns getName of the mark, or null when the code is unknown. I chose null over a placeholder text because the caller is the one who knows what an unknown mark should look like on screen. Keeping the translated text inside the bridge, as getName already does, means the new method adds no fixed strings to the enum either.

I considered a switch over the code strings instead of a map. It would repeat all 28 codes a second time and invite exactly the drift the duplicate check is meant to catch. A linear scan inside fromCode would be simpler, but it would not detect duplicates at all, and it would keep first-match-wins behaviour as the hidden rule. The map gives constant-time lookup and a natural place for the check. I wrap it with Collections.unmodifiableMap so nothing can replace entries later. That needs imports of Collections, HashMap and Map from java.util, which fits the plain style of the file.

The fields code and bridge are assigned once in the constructor and have no setters. The map's correctness depends on code never changing after it is indexed, so I make both fields final. That states the "fixed at construction" claim in the language rather than only in prose. Callers cannot observe any difference, since the fields are private.

A few comments become wrong or incomplete once this exists, and I need to fix them. The header's sentence about there being no lookup is no longer true, so it should name fromCode and getNameByCode instead. The REFINED_OIL comment should point readers to fromCode as the way to resolve stored codes, next to the advice to compare getCode. The field comment should say that uniqueness is checked when the enum loads.

Two examples. With a stored value " 12 ", a caller scanning values() with getCode().equals finds nothing today, because no code contains spaces. Under the new lookup, fromCode(" 12 ") trims to "12" and returns PASSENGER_TRANSPORTATION_SERVICE, and getNameByCode(" 12 ") returns that mark's bridge text. With "29", both today's scan and the new fromCode find nothing. The new method returns null explicitly, and getNameByCode also returns null, rather than leaving each caller to decide. "10" resolves to REAL_ESTATE_MANAGEMENT_LEASING_SERVICE under both, which matches the code that LqConvertUtil returns for that mark.

Existing behaviour stays put. getCode and getName are untouched. No constant, code, resource key or default text changes. Declaration order is unchanged, so ordinal values and values() order are the same. The existing callers compile exactly as before. DeductionConstant's equality check against PASSENGER_TRANSPORTATION_SERVICE.getCode() still sees "12". Because the 28 codes listed today are all distinct, the new duplicate check passes and the enum loads as it does now.

A test should pin down several things. Every constant round-trips, so fromCode(mark.getCode()) returns mark for all values(). fromCode(null), fromCode(""), fromCode("29") and fromCode("01") all return null. Padded input such as " 27 " resolves to NORMAL_ISSUANCE. getNameByCode returns null for an unknown code and getName's text for a known one. Since the bridge loads resources, the name assertion probably needs to compare against mark.getName() rather than a literal, so it holds in any locale.

@@ -1,10 +1,15 @@
 /*
  * Enumerates special invoice type marks, pairing a string code from "1" to "28" with a localized
  * display name held in a MultiLangEnumBridge. getCode gives the code that is compared and stored,
- * and getName asks the bridge for the display text. There is no lookup by code here, so callers
- * match a code by scanning values() and comparing getCode.
+ * and getName asks the bridge for the display text. fromCode turns a stored code back into its
+ * constant and getNameByCode gives the display text for a code, so callers need not scan values()
+ * and compare getCode themselves.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 
@@ -12,7 +17,7 @@
 
     /**
      * Codes are strings unrelated to ordinal(): REFINED_OIL has ordinal 0 but code "1". Compare
-     * getCode() rather than relying on declaration order.
+     * getCode(), or resolve a stored code with fromCode(), rather than relying on declaration order.
      */
     REFINED_OIL("1",new MultiLangEnumBridge("成品油发票","SpecialTypeMarkEnum_0","imc-rim-common")),
 
@@ -75,17 +80,48 @@
     REVERSE_ISSUANCE("28",new MultiLangEnumBridge("反向开具","SpecialTypeMarkEnum_27","imc-rim-common"));
 
     /**
-     * Code is fixed at construction and unique across all constants listed.
+     * Code is fixed at construction and unique across all constants listed; the uniqueness is
+     * checked when the enum is loaded.
      */
-    private String code;
+    private final String code;
 
     /**
      * The bridge carries the default Chinese text, a resource key and the resource project name.
      */
-    private MultiLangEnumBridge bridge;
+    private final MultiLangEnumBridge bridge;
+
+    /**
+     * Index from code to constant, built once after all constants exist.
+     */
+    private static final Map<String, SpecialTypeMarkEnum> CODE_MAP;
+
+    static {
+        Map<String, SpecialTypeMarkEnum> map = new HashMap<>(values().length * 2);
+        for (SpecialTypeMarkEnum mark : values()) {
+            SpecialTypeMarkEnum previous = map.put(mark.code, mark);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate special type mark code " + mark.code
+                        + " for " + previous.name() + " and " + mark.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     SpecialTypeMarkEnum(String code, MultiLangEnumBridge bridge) {
         this.code = code;
         this.bridge=bridge;
+    }
+
+    /**
+     * Returns the constant whose code equals the given code after trimming surrounding blanks,
+     * or null when the code is null or not one of the listed codes. Codes are compared as
+     * strings, so "01" does not match "1".
+     */
+    public static SpecialTypeMarkEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_MAP.get(code.trim());
     }
 
     public String getCode() {
@@ -98,4 +134,12 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Returns the display name for the given code, or null when fromCode finds no constant for it.
+     */
+    public static String getNameByCode(String code) {
+        SpecialTypeMarkEnum mark = fromCode(code);
+        return mark == null ? null : mark.getName();
+    }
+
 }
